The login callback does not handle several failure cases well. A response whose status is missing throws and ends the handler, so the progress dialog stays open and the login button stays disabled. An error status without a message shows an empty toast. A network failure closes the dialog without telling the user anything. An empty body gives no clue about the HTTP code behind it. A Firebase setup problem during a successful login can also abort the rest of the login.

Every one of these should close the dialog, re-enable the button, show a readable error where the user needs one, and log the cause.

Today `onResponse` has three outcomes. A body with status exactly "OK" starts the Firebase instance-id lookup, writes the preferences, stores the description, dismisses the dialog and opens the next screen. A body with any other status dismisses the dialog and toasts `getMsg()`. A missing body dismisses the dialog and toasts `R.string.login_failed`. After all three, the login button is re-enabled. `onFailure` logs, dismisses the dialog unless the call was cancelled, and re-enables the button. That design is sound, but several inputs slip past it.

The worst one is the null status. `Intrinsics.checkNotNull(status)` throws as soon as the server omits the field. The existing comment says so: the method ends there. That means `dialog.dismiss()` never runs and the trailing `setEnabled(true)` never runs either. The user is left with a spinning dialog and a dead button. Retrofit probably delivers this callback on the main thread, so the exception may also take the app down. I want a missing status to be just another failed login. Logging it with `response.code()` gives a trace, and letting it fall into the existing else branch requires no special handling, because `"OK".equals(null)` is already false.

I considered keeping the check and wrapping the whole body in a try/catch. That would hide every other exception under one generic message. An explicit null test handles exactly the one case the old comment warns about. The `Intrinsics` import stays; it does no harm.

The error branch passes `response.body().getMsg()` straight to `Toast.makeText`. If the server sends an error status with no `msg`, or a blank one, the user sees an empty toast. That is barely better than nothing. The generic `R.string.login_failed` resource already exists and is used for the empty-body case, so it is the natural fallback. I hold the message in a `CharSequence` and test `toString().trim().isEmpty()`. That works whether `getMsg()` returns `String` or some other `CharSequence`, and Toast accepts either. A non-blank message is still shown exactly as the server sent it, so servers that already send text see no change. I also log the status when the message is missing, so the log records which status arrived bare.

For the empty-body path, the toast itself is fine. What is missing is the reason. Retrofit gives a null body for non-2xx responses as well as for truly empty ones. Logging `response.code()` and `response.message()` is what tells those cases apart afterwards. I deliberately do not read `errorBody()`. That needs IO exception handling and would pull the whole error page into the log, while the code and reason phrase are enough to tell the cases apart.

In `onFailure`, the non-cancelled branch logs only `t.getMessage()`. For many network exceptions that is null or terse. Passing `t` as the third argument to `Log.e` keeps the stack trace. That branch also dismisses the dialog without any toast, so a timeout or a missing network looks to the user as if the button simply stopped doing anything. I add the same `login_failed` toast used elsewhere. I leave the cancelled branch alone. A cancellation is usually deliberate, probably because the screen is going away. Toasting, or dismissing a dialog that may no longer be attached, would be worse than the current log line.

The Firebase lookup in the OK branch has two gaps. `FirebaseApp.getInstance()` throws `IllegalStateException` when the default app was never initialised. Today that throw happens before the preferences are written, so a login the server accepted is never saved, the dialog stays up and the button stays disabled. The token lookup is a side task; it should not be able to undo an accepted login. I catch `IllegalStateException` around the lookup and log it, then let the rest of the branch run unchanged. The second gap is that the task has only a success listener, so a failed instance-id fetch leaves no trace at all. Registering an `OnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor lets it log the exception. That needs one new import from the tasks library the file already uses. I write the listener as an anonymous class, in keeping with how the file builds `TokenRefreshListener` explicitly.

I keep the catch narrow. Catching `Exception` there could swallow a real bug inside `TokenRefreshListener`'s constructor. `IllegalStateException` is what Firebase documents for the uninitialised case.

Two examples show the effect. A body with a null `status` and any `msg` today throws at the check: no toast, the dialog remains, and the button remains disabled. With the new lines it logs "login: response without status (HTTP 200)" for a 200 response, dismisses the dialog, toasts the msg or `login_failed`, and re-enables the button. A body with status "ERROR" and a null `msg` today shows an empty toast. With the new lines it logs "login: status ERROR without msg" and toasts `login_failed`. A body with status "ERROR" and msg "Usuario invalido" behaves exactly as before.

Callers are unaffected. `LoginClickListener` still builds the callback with the same five arguments, and no field or method signature changes. Nothing written to preferences or the session changes in key, type or timing on the OK path. The only user-visible differences are the new toasts on network failure and for a blank server message, and the fact that a null status or a Firebase initialisation error no longer crashes or stalls the screen. The comments that become false need fixing: the remark that a null status throws, the remark about which statuses take the error branch, and the header paragraph describing which paths show a toast.

A test for this class should pin several things down. A null status must leave the dialog dismissed and the button enabled. A blank or null `msg` must produce the generic resource rather than empty text. A non-blank `msg` must pass through untouched. A null body must still toast `login_failed`. A non-cancelled failure must now toast, while a cancelled one must not dismiss or toast. On the OK path, a throwing `FirebaseApp.getInstance()` must still save the four preference keys and open the next screen.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the login request started from the login screen. On a response whose
  * status is exactly "OK", it starts an asynchronous Firebase instance-id lookup whose result goes
- * to a TokenRefreshListener. It then saves the login flag and the three credentials in the
+ * to a TokenRefreshListener; if that lookup cannot be started or fails, the error is only logged
+ * and the login still completes. It then saves the login flag and the three credentials in the
  * activity's preferences, stores the optional description in the session, closes the progress
- * dialog and opens the next screen. Any other status, or an empty body, closes the dialog and
- * shows a toast instead. Every path, failures included, re-enables the login button so the user
- * can try again.
+ * dialog and opens the next screen. Any other status, a missing status, or an empty body closes
+ * the dialog and shows a toast instead, falling back to the generic login error when the server
+ * sent no message. A request that fails outright also closes the dialog and shows the generic
+ * error. Every path, failures included, re-enables the login button so the user can try again.
  */
 package app.login;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
@@ -61,8 +64,14 @@
         if (call.isCanceled()) {
             Log.e(activity.tag, "login: request was cancelled");
         } else { // request was failed
-            Log.e(activity.tag, "login: " + t.getMessage());
+            // Se registra la excepcion completa para no perder la causa
+            Log.e(activity.tag, "login: request failed: " + t.getMessage(), t);
             dialog.dismiss(); // Si llega a un error, ocultar el progreso
+            // Avisa al usuario que no se pudo completar el login
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    R.string.login_failed,
+                    Toast.LENGTH_SHORT).show();
         }
         // Se habilita el boton para reintentar
         activity._$_findCachedViewById(R.id.login_btn_login).setEnabled(true);
@@ -74,21 +83,35 @@
 
         if (response.body() != null) {
             String status = response.body().getStatus();
-            // A body with a null status throws here, ending the method before any later step runs.
-            Intrinsics.checkNotNull(status);
-            // The comparison is exact and case-sensitive, so "ok" or any other value takes the
-            // error branch and shows the server's msg.
+            if (status == null) {
+                // Sin estado no se puede saber si el login fue correcto; se trata como error
+                Log.e(activity.tag, "login: response without status (HTTP " + response.code() + ")");
+            }
+            // The comparison is exact and case-sensitive, so "ok", any other value or a missing
+            // status takes the error branch and shows the server's msg when there is one.
             if ("OK".equals(status)) {
                 Log.d(activity.tag, "Se obtuvo respuesta de login diferente a error");
                 TokenHelper tokenHelper = new TokenHelper();
                 Context mCurrentContext = activity.getApplicationContext();
-                // Registra el listener que recibe el resultado del id de Firebase
-                Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId();
-                TokenRefreshListener<InstanceIdResult> tokenRefreshListener =
-                        new TokenRefreshListener<>(tokenHelper, mCurrentContext);
-                // The listener runs on the main thread once the id arrives; nothing here waits for
-                // it, so the next screen may open before it has run.
-                instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, tokenRefreshListener);
+                try {
+                    // Registra el listener que recibe el resultado del id de Firebase
+                    Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId();
+                    TokenRefreshListener<InstanceIdResult> tokenRefreshListener =
+                            new TokenRefreshListener<>(tokenHelper, mCurrentContext);
+                    // The listener runs on the main thread once the id arrives; nothing here waits
+                    // for it, so the next screen may open before it has run.
+                    instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, tokenRefreshListener);
+                    // Si no se obtiene el id solo se registra; el login ya fue aceptado
+                    instanceIdTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(activity.tag, "login: could not get Firebase instance id: " + e.getMessage(), e);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    // Firebase no esta inicializado; se sigue sin registrar el token
+                    Log.e(activity.tag, "login: Firebase is not available: " + e.getMessage(), e);
+                }
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putBoolean("KEY_CURRENT_LOGIN", true);
                 editor.putString("KEY_CURRENT_ACCOUNT", account);
@@ -110,14 +133,25 @@
                 // Hubo un error al loguear
                 Log.e(activity.tag, "Se obtuvo un error al loguear");
                 dialog.dismiss();
-                // Muestra el mensaje de error
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        response.body().getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                CharSequence msg = response.body().getMsg();
+                if (msg == null || msg.toString().trim().isEmpty()) {
+                    // El servidor no envio mensaje; se muestra el error generico
+                    Log.e(activity.tag, "login: status " + status + " without msg");
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            R.string.login_failed,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Muestra el mensaje de error
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // La respuesta llego sin cuerpo
+            // La respuesta llego sin cuerpo; se registra el codigo HTTP para saber la causa
+            Log.e(activity.tag, "login: empty body, HTTP " + response.code() + " " + response.message());
             dialog.dismiss();
             Toast.makeText(
                     activity.getApplicationContext(),
